After a login code is sent, the phone-number login screen blocks the send-code button for 60 seconds. That wait exists only in the running activity. If the system recreates the screen in the middle of it, for example after a configuration change or after the process was killed in the background, the button is immediately usable again and another code can be requested too early. A recreated screen should continue the wait where it stands, counting the time that passed in between. If the wait is already over, the button should simply be available. Opening the screen afresh should work as it does today.

The seconds left before a new code may be requested live in the property `countdown`, which `startCountdown` sets to 60 before it disables `tvLoginSendcode` and writes the number into its label. Nothing carries that value from one activity instance to the next. A recreated activity therefore begins with `countdown` at 0, as its comment says, and with the send-code button in the state that the layout gives it, which is probably enabled.

The views do not help here. An `EditText` saves its own text, so the phone number probably survives, but a `TextView` saves neither its enabled flag nor, by default, its text. The user would see the number still filled in next to a button that offers a new code at once, although the previous one went out a few seconds earlier. The activity has to carry the countdown across recreation itself.

Saved instance state is the right place for this. It belongs to one screen on the back stack and also survives the death of the process. A static field would survive a rotation but not process death, and it would leak a running wait into a screen that is opened afresh. `WxLoginActivity` launches this activity without any extras, and such a launch has no saved state, so it still starts with no countdown. Leaving with the back button and coming in again therefore behaves as it does now.

What to store matters more than where. If I saved only the number of seconds, a process that is restored ten minutes later would still make the user wait for the rest. I store the moment at which the countdown ends, computed in `onSaveInstanceState` as `SystemClock.elapsedRealtime()` plus `countdown * 1000L`. That clock keeps running while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. Deriving the end from `countdown` also keeps it in line with the number on the button, and no second field has to be maintained.

In `onRestoreInstanceState` I subtract the current clock value from the stored end and round up to whole seconds. Suppose the label shows 42 and the new instance restores its state 300 ms after the save. Today the new instance has `countdown` at 0 and no wait at all. With the change, 41700 ms are left, `(41700 + 999) / 1000` gives 42, and the label continues from 42. Rounding down would give 41 and could end the wait slightly too early.

Now suppose the same screen is saved at 42 and restored 50 seconds later. The difference is -8000 ms, `secondsLeft` comes out as -7, and nothing starts, so the button stays as the fresh layout has it. A bundle without the key yields the default 0, which also leads to a value of 0 or less. The upper bound of the check, `COUNTDOWN_SECONDS`, rejects an end that lies implausibly far ahead, as could happen if the clock had restarted from zero. Saving when `countdown` is 0 writes nothing.

Starting a countdown from an arbitrary number needs the body of `startCountdown`, which is tied to 60. I move that body into a private `runCountdown(seconds)` and let `startCountdown` call it with `COUNTDOWN_SECONDS`. `startCountdown` is public, so it keeps its name and its empty parameter list, and a freshly sent code still starts at 60. The comment about the ticks moves with the body and now speaks of the given number of seconds.

The old instance needs attention too. According to the comment, each `CountdownTask` tick reposts itself after 1000 ms, and `onDestroy` only detaches the presenter today, so a pending tick would go on counting for a destroyed screen. Once the new instance runs its own countdown, the old one has no purpose, so `onDestroy` removes `countdownTask` from the button. If no countdown was ever started, the field is null, and `removeCallbacks` accepts that.

One small inaccuracy remains. The restored countdown begins before the new window is attached, so the view probably holds the first tick back until then, and the partial second that was running before the recreation starts over. Each recreation can thus lengthen the wait by roughly a second. That errs on the side of waiting longer, and I do not think it justifies recomputing the label from the clock on every tick. It also still has to be checked that `BaseActivity` passes both state callbacks on and sets the layout during creation.

A test should start a countdown, recreate the activity and assert that the button is disabled and shows the remaining seconds, then let the clock pass the end before restoring and assert an enabled button. It should also cover recreation without a countdown, and it should pin that `startCountdown` still begins at 60.

@@ -5,11 +5,14 @@
  * onClick checks the input before asking the presenter for a captcha or a login. The presenter
  * answers through the AccountMergeView callbacks: showMergeStart completes a login and opens
  * MainActivity, while showMergeEnd starts the 60-second resend countdown that CountdownTask
- * advances once per second.
+ * advances once per second. The end of a running countdown is kept in the saved instance state,
+ * so a recreated screen continues the wait instead of offering a new code at once.
  */
 package com.seltalia.money.ui.activitys
 
 import android.Manifest
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,14 @@
     private var mobile: String? = null
     private var countdownTask: Runnable? = null
 
+    companion object {
+        /** Length of a full countdown in seconds. */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /** Saved-state key for the elapsedRealtime, in ms, at which the countdown ends. */
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+    }
+
 
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener(this)
@@ -84,6 +95,33 @@
     override fun initData() {
         loginPresenter.attachView(this)
         bindClickListeners()
+    }
+
+    /**
+     * Stores when a running countdown ends rather than the seconds left, so the time until the
+     * screen is recreated counts as well. Without a countdown nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdown > 0) {
+            val end = SystemClock.elapsedRealtime() + countdown * 1000L
+            outState.putLong(STATE_COUNTDOWN_END, end)
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. One that has ended in the
+     * meantime leaves the send-code button enabled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        // Rounded up, so the wait never ends early.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft in 1..COUNTDOWN_SECONDS) {
+            runCountdown(secondsLeft)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -143,12 +181,19 @@
     }
 
     /**
-     * Disables the send-code button and shows 60. Each CountdownTask tick subtracts one and
-     * reposts after 1000 ms, so the label reads 59, 58 … 1. At 0 the button is re-enabled with the
-     * plain text, about 60 seconds later.
+     * Starts a full countdown of 60 seconds after a code has been sent.
      */
     fun startCountdown() {
-        countdown = 60
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Disables the send-code button and shows [seconds]. Each CountdownTask tick subtracts one and
+     * reposts after 1000 ms, so from 60 the label reads 59, 58 … 1. At 0 the button is re-enabled
+     * with the plain text, about [seconds] seconds later.
+     */
+    private fun runCountdown(seconds: Int) {
+        countdown = seconds
         findViewById<TextView>(R.id.tvLoginSendcode)?.apply {
             isEnabled = false
             text = "（$countdown）重新获取"
@@ -158,6 +203,8 @@
     }
 
     override fun onDestroy() {
+        // A recreated screen runs its own countdown, so the one of this instance stops here.
+        findViewById<TextView>(R.id.tvLoginSendcode)?.removeCallbacks(countdownTask)
         super.onDestroy()
         loginPresenter.detachView()
     }
